In the dish option rows, only the small radio button reacts to a tap. Tapping the option title or its price does nothing, although customers naturally aim for the text. The title also has no width limit, so a long one can run underneath the price and make both unreadable.

Make the whole row, price included, select the option. Keep a long title clear of the price by letting it wrap and the row grow taller. This must hold for both plain options and nested options, with the callback, the selection rules and the look of short rows unchanged.

Both composables draw the same thing: a `ConstraintLayout` holding a `Row` with a `RadioButton` and the title, plus a separate price `Text` pinned to the parent end. The only click handler in either layout is the `onClick` of the `RadioButton`. The title `Text` and the price `Text` have none, and neither do the `Row` and the `ConstraintLayout` around them. A tap therefore counts only when it lands on the button at the start of the row, while most of the row's width is dead.

The overlap comes from the constraints. The `Row` is linked only at its start, and nothing ties its end to the price. The price is linked to `parent.end` and to the top and bottom of the `Row`, but not to the title horizontally. The two can therefore claim the same horizontal space, and nothing in the layout resolves the conflict. The start link also points at `item`, a reference that comes out of `createRefs` but is never attached to a composable. It should simply be `parent.start`.

The two layouts match down to the colors and the font, and they differ only in the value passed as `selected`. One compares `currentItem.title` with `selectedDish`, and the other reads `currentItem.isChecked`. If I fix taps and widths in both bodies separately, I write the same constraints twice and invite the two rows to drift apart. I will move the drawing into one private composable, `DishOptionRow`, which takes a title, an extra price, a selected flag and the click callback. Each existing composable then only decides what is selected.

For the tap I put `Modifier.selectable` on the `ConstraintLayout`, which spans the full width and contains both the `Row` and the price. Attaching it to the inner `Row` would be a smaller step, but the price would stay dead because it is a sibling of that `Row`. Adding a separate click handler to each `Text` would cover the words but leave gaps between them, and it would give a screen reader several targets for one choice. With `Role.RadioButton` on the whole layout, the option is announced as one radio item together with its title and price.

Once the row owns the click, the `RadioButton` gets `onClick = null`, so it only shows the state. This has a side effect on size. Material reserves a 48dp minimum touch area around a clickable radio button, and it drops that area when there is no click handler. The title would then slide towards the button in every row. I set `Modifier.width(48.dp)` on the button so that the circle stays centred in the same horizontal space and the title starts where it starts now.

For the width, the `Row` now links its start to `parent.start` and its end to `price.start` with an 8dp margin, and it uses `Dimension.fillToConstraints`. The price keeps its natural width, and the `Row` gets what remains. Inside the `Row`, the title takes `weight(1f)`, which bounds it to the space after the button. I prefer wrapping to an ellipsis here, because sizes and extras can share a long beginning and differ only in the last word.

Wrapping makes the fixed `height(40.dp)` a problem, because a title of two or more lines may need more than 40dp. I change it to `heightIn(min = 40.dp)`. A one-line title still gives a 40dp row at the usual font scale, and a longer title makes the row taller. The price stays vertically centred in both cases, since it is linked to the top and bottom of the `Row` and not to a fixed offset. The comment above the price speaks of a 40dp radio row, so it has to change as well.

Take an option titled "Large" with a price of 5, while `selectedDish` is "Small". Today a tap on the circle calls `onRadioButtonClicked("Large")`, but a tap on the word "Large" or on the price calls nothing. With the shared row, all three taps call the callback once with "Large". The price still reads "+ 5" followed by the same currency suffix. The circle stays unselected until the caller passes "Large" as `selectedDish`, exactly as before.

For the overlap, suppose the row is 320dp wide, the price text takes 50dp and the title would need 250dp on one line. At present the title starts at 48dp and ends at 298dp, while the price begins at 270dp, so they cover each other for 28dp. Under the new constraints the `Row` ends at 262dp, which is 270dp minus the 8dp margin. After the 48dp button, the title has 214dp, so it wraps onto a second line and never reaches the price.

The conversion to text needs some care. Today the title goes through `toString()` both for display and for the callback, while the selection test compares the raw `currentItem.title` with `selectedDish`. I keep that split: the comparison stays in the calling composable, and `DishOptionRow` receives the converted title. If a title is ever null, it still shows as "null" and still does not match a `selectedDish` of "null". The price goes through `toString()` before the concatenation, which gives the same text as concatenating the value directly.

The old click handlers check `onRadioButtonClicked != null`, but its type is `(String) -> Unit`, which cannot be null, so the check is always true. Passing the function straight to `DishOptionRow` loses nothing. The signatures of the two existing composables stay as they are, including the `selectedDish` parameter that the nested variant accepts without using it. Existing calls therefore compile unchanged.

Two differences will be noticeable to callers beyond the larger tap area. The press highlight now covers the whole row instead of a circle around the button, which is the right feedback when the row is the target. A row with a long title can also be taller than 40dp. If a screen places these rows in a container with a fixed height, that container still has to be checked. The same goes for any parent with its own click handler, because taps on the text no longer fall through to it.

A Compose UI test should render each composable and tap the title, the price and the circle in turn, expecting exactly one callback with the option title each time. It should also assert that the row reports itself as selected when the title equals `selectedDish`, or when `isChecked` is true for the nested option. A tap without a change of input must leave the selected state as it was, because the row keeps no state.

For the layout, a test can give the row a fixed width and a title too long for one line, then compare the bounds of the two texts in the unmerged semantics tree. The unmerged tree matters because `selectable` merges its children into one node. The title's bounds must end before the price's bounds begin, and the row must be at least 40dp high. The same check in a right-to-left layout is worthwhile, given the Arabic currency suffix. It should pass with the order mirrored, since every horizontal constraint uses start and end.

@@ -1,17 +1,19 @@
 /*
  * Draws one selectable option row for a menu item: a radio button with the option title on the
- * left and its extra price on the right. The two composables use the same layout and differ only
+ * left and its extra price on the right. Both composables draw with DishOptionRow and differ only
  * in how selection is decided. The first compares the option title with a selection string held by
  * the caller. The second reads the checked flag stored on the nested option. Neither keeps state
- * of its own: a tap only reports the option title through the callback, so the caller must update
- * its selection and recompose before the radio changes.
+ * of its own: a tap anywhere on the row only reports the option title through the callback, so the
+ * caller must update its selection and recompose before the radio changes.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
@@ -19,11 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.Row
 import com.dorverel.R
 import com.dorverel.data.dtos.user.menu.sub_items.NestedOptionX
@@ -40,28 +44,54 @@
     selectedDish: String,
     onRadioButtonClicked: (String) -> Unit
 ) {
+    DishOptionRow(
+        title = currentItem.title.toString(),
+        extraPrice = currentItem.price.toString(),
+        selected = currentItem.title == selectedDish,
+        onClick = onRadioButtonClicked
+    )
+}
+
+/**
+ * The layout shared by both option rows. The whole row is one radio item, so a tap on the button,
+ * the title or the price reports the title. A long title wraps before it reaches the price.
+ */
+@Composable
+private fun DishOptionRow(
+    title: String,
+    extraPrice: String,
+    selected: Boolean,
+    onClick: (String) -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(title) }
+            )
     ) {
-        val (item, radioButton, price) = createRefs()
+        val (radioButton, price) = createRefs()
         Row(modifier = Modifier
-            .constrainAs(radioButton) { start.linkTo(item.start) }
-            .height(40.dp),
+            .constrainAs(radioButton) {
+                start.linkTo(parent.start)
+                end.linkTo(price.start, margin = 8.dp)
+                width = Dimension.fillToConstraints
+            }
+            .heightIn(min = 40.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             // The positional colors are selected, unselected, disabled selected and disabled
             // unselected. Selected draws yellow, unselected draws half-transparent gray, and the
             // disabled states draw nothing visible.
             RadioButton(
-                selected = if(currentItem.title == selectedDish){
-                    true
-                } else false,
-                onClick = { if(onRadioButtonClicked != null){
-                    onRadioButtonClicked(currentItem.title.toString())
-                } },
-                modifier = Modifier,
+                selected = selected,
+                // The row handles the tap. Material reserves 48dp only around a clickable button,
+                // so the width is set here to keep the space before the title.
+                onClick = null,
+                modifier = Modifier.width(48.dp),
                 colors = RadioButtonColors(
                     yellow,
                     Color.Gray.copy(alpha = 0.5f),
@@ -70,17 +100,19 @@
                 )
             )
             Text(
-                text = currentItem.title.toString(),
+                text = title,
+                modifier = Modifier.weight(1f),
                 color = Color.Black,
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
         }
         // The price sits between a plus sign and a currency suffix, so a price of 5 reads "+ 5"
-        // followed by the suffix. Linking both its top and bottom to the 40dp radio row centres it
-        // vertically against that row, while its end is pinned to the parent end.
+        // followed by the suffix. Linking both its top and bottom to the radio row centres it
+        // vertically even when a long title makes that row taller than 40dp, while its end is
+        // pinned to the parent end.
         Text(
-            text = "+ "+ currentItem.price +" ريال",
+            text = "+ "+ extraPrice +" ريال",
             color = Color.Gray.copy(alpha = 0.6f),
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.bahij_bold)),
@@ -106,50 +138,10 @@
     selectedDish: String,
     onRadioButtonClicked: (String) -> Unit
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
-        val (item, radioButton, price) = createRefs()
-        Row(modifier = Modifier
-            .constrainAs(radioButton) { start.linkTo(item.start) }
-            .height(40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start) {
-            RadioButton(
-                selected = currentItem.isChecked,
-                onClick = { if(onRadioButtonClicked != null){
-                    onRadioButtonClicked(currentItem.title.toString())
-                } },
-                modifier = Modifier,
-                colors = RadioButtonColors(
-                    yellow,
-                    Color.Gray.copy(alpha = 0.5f),
-                    Color.Transparent,
-                    Color.Transparent
-                )
-            )
-            Text(
-                text = currentItem.title.toString(),
-                color = Color.Black,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
-        }
-        // Built the same way as the price in ListItemDishSize. It is right-aligned to the parent
-        // and vertically centred on the radio row.
-        Text(
-            text = "+ "+ currentItem.price +" ريال",
-            color = Color.Gray.copy(alpha = 0.6f),
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.bahij_bold)),
-            modifier = Modifier
-                .constrainAs(price) {
-                    end.linkTo(parent.end)
-                    top.linkTo(radioButton.top)
-                    bottom.linkTo(radioButton.bottom)
-                }
-        )
-    }
+    DishOptionRow(
+        title = currentItem.title.toString(),
+        extraPrice = currentItem.price.toString(),
+        selected = currentItem.isChecked,
+        onClick = onRadioButtonClicked
+    )
 }
